The dot indicator always centers its row of dots in the view. When the view is wider or taller than the row, there is no way to put the dots against an edge, although the class already carries an alignment field marked as unused. Screens that want the dots at the start, end, top or bottom need this.

Let callers choose the alignment with the platform's Gravity constants through setGravity, and read it back with getGravity. Start and end should follow the layout direction. A direction that is not given stays centered, and an indicator that never sets it looks as it does today.

The position of the row is settled in onDraw by two expressions. x1 is half of what remains of width once the row is taken out, and y1 is half of what remains of height once one dot diameter is taken out. Both are fixed formulas with no input from the caller, so the row sits in the middle whatever the screen needs.

The class already hints at the missing option. There is a gravity field whose comment says it is an unused alignment, and it is a final int set to 0. Nothing can change it, and onDraw does not consult it when it works out x1 and y1. So the gap is an option that was named but never connected, and the natural step is to connect it instead of inventing a second concept beside it.

It matters only when there is spare room. In measureWidth, an exact spec takes the given size and anything else takes the width of the row, so a view sized exactly can be much wider than its dots. Spare room also appears without an exact size: setCount keeps the old width when the count shrinks, as its comment says, and the shorter row then floats in the middle of that width.

For the values I want the platform's Gravity constants. They already cover left, right, start, end, top, bottom and center, they combine in one int, and the field is an int already. A private set of alignment constants would cover less and would have to be learned. Two separate setters for the horizontal and vertical directions would also work, but one value matches both the existing field and what people know from other Android views.

The default has to keep today's picture. I make the field start as Gravity.CENTER, and in both directions every value that is not an explicit edge falls through to the centered formula. That means Gravity.NO_GRAVITY, a value such as Gravity.LEFT with no vertical part, and the fill constants all center whatever they do not pin to an edge. LabelEditorActivity sets colors, count, radius, space and the selected index but no alignment, so it keeps the centered row.

Start and end need the layout direction. Gravity.getAbsoluteGravity turns them into left or right given getLayoutDirection(), and leaves plain left and right as they are. I resolve this at the time of drawing instead of in setGravity, because a view that is configured before it is attached may not know its inherited direction yet. Storing the caller's value untouched also means getGravity returns exactly what was passed.

If the resolved direction changes later, the row has to move. A change inherited from a parent probably does not always repaint a child whose bounds stay the same, so I override onRtlPropertiesChanged and invalidate there. The order of the dots is a different question: index 0 stays the leftmost dot, because the request is about where the row sits and not about mirroring it.

Take a view 100 wide and 40 high, with radius 10, space 10 and count 3. The row is 60 + 20 = 80 wide. The present lines give x1 = (100 - 80) / 2 = 10 and y1 = (40 - 20) / 2 = 10, and no call can alter that. With the alignment in place, the default still gives 10 and 10. Gravity.START | Gravity.BOTTOM gives x1 = 0 and y1 = 20 in a left-to-right layout, and x1 = 20 and y1 = 20 in a right-to-left one.

The shrinking case is the second example. If width is 80 and setCount(2) is called with the same radius and space, the row becomes 40 + 10 = 50, which fits, so only a redraw happens. At present x1 becomes 15. With Gravity.LEFT it becomes 0, with Gravity.RIGHT it becomes 30, and with the default it remains 15. The comment in setCount that says onDraw recenters the row is then true only for the default, so it has to be reworded, and so does the opening description of the class.

The row width is written out in measureWidth, in onDraw and in the conditions of setCount, setRadius and setSpace. Right alignment depends on it directly: if the measured width and the width used for placement ever disagreed, the last dot would be cut off or leave a gap. I therefore give it one private method, contentWidth, and let all five places use it. The arithmetic is the same float expression, so the measured result and the decisions between requestLayout and invalidate do not change.

When the row does not fit, the edges behave sensibly. With width 60 and a row of 80, centering gives x1 = -10 and loses 10 pixels on each side, as now. Left alignment gives 0 and loses the far end, and right alignment gives -20 and loses the near end. I do not clamp any of these, because keeping the chosen edge in view is what the caller asked for. The int cast is kept as well, so the centered position rounds as before.

The setter only needs invalidate, since the alignment plays no part in the row width or the dot diameter. Under a size that wraps its content it will often change nothing visible, which is right because there is no spare room. Padding does not enter the present formulas and I leave it out, so an edge means the edge of the view itself. Bringing padding in would shift indicators that already carry some.

I considered reading android:gravity from the layout attributes too. A layout may already carry that attribute on this view with no effect, and honoring it would silently move those dots, so the option stays in code. getLayoutDirection needs API level 17. The androidx annotations suggest the minimum is probably at or above that, but the build settings should be checked.

A test should measure the view at an exact size and record the circle centers on a canvas. It should pin the default against the numbers above, then each edge in both directions, a value with one direction missing, and start and end under both layout directions. It should also reduce the count with right alignment and check that the last dot still touches the right edge.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal row of filled dots centered in the view, painting the dot at the selected
+ * Draws a horizontal row of filled dots, placed in the view by its gravity and centered by
+ * default, painting the dot at the selected
  * index in one color and the rest in another. onMeasure stores the measured width and height in
  * fields, which onDraw and the count, radius and space setters read back. Those setters request a
  * new layout only when the stored size is too small for the new content, and otherwise just
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -32,9 +34,10 @@
      */
     private int count;
     /**
-     * 对齐方式（未使用）
-     */
-    private final int gravity = 0;
+     * 对齐方式，取值为Gravity的常量，默认居中
+     * 保存调用者传入的原值，START和END在绘制时才根据布局方向解析
+     */
+    private int gravity = Gravity.CENTER;
     /**
      * 选中的item
      */
@@ -121,20 +124,76 @@
         if(mode == MeasureSpec.EXACTLY){//精确模式
             result = MeasureSpec.getSize(measureSpec);
         }else {
-            // All diameters plus the gaps between them, so radius 10, space 10 and count 3 give 60
-            // + 20 = 80.
-            result = (int)(2.0f * radius * count + (count - 1) * space);
-        }
-        return result;
-    }
+            result = (int) contentWidth();
+        }
+        return result;
+    }
+
+    /**
+     * 一行圆点的总宽度，测量、对齐和各个setter都使用这个值
+     * @return count个圆点的直径加上(count - 1)个space
+     */
+    private float contentWidth(){
+        // All diameters plus the gaps between them, so radius 10, space 10 and count 3 give 60
+        // + 20 = 80.
+        return 2.0f * radius * count + (count - 1) * space;
+    }
+
+    /**
+     * 根据对齐方式计算一行圆点的左边缘
+     * @return 左边缘的x坐标
+     */
+    private int contentLeft(){
+        // What is left of the width beside the row, negative when the row does not fit.
+        float free = width - contentWidth();
+        // START and END become LEFT or RIGHT here, LEFT and RIGHT pass through unchanged.
+        int absolute = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        int result;
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK){
+            case Gravity.LEFT:
+                result = 0;
+                break;
+            case Gravity.RIGHT:
+                result = (int) free;
+                break;
+            default:
+                // Centered, also when no horizontal gravity is given: width 100 with content 80
+                // gives 10.
+                result = (int) (free / 2.0f);
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * 根据对齐方式计算圆点的上边缘
+     * @return 上边缘的y坐标
+     */
+    private int contentTop(){
+        float free = height - 2 * radius;
+        int result;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK){
+            case Gravity.TOP:
+                result = 0;
+                break;
+            case Gravity.BOTTOM:
+                result = (int) free;
+                break;
+            default:
+                // Centered, also when no vertical gravity is given.
+                result = (int) (free / 2f);
+                break;
+        }
+        return result;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int x1 = 0, y1 = 0;
-        // x1 is the left edge of the centered row (width 100 with content 80 gives 10), and y1 is
-        // the top edge of the dots, centered vertically.
-        x1 = (int) ((width - (2 * radius * count + (count - 1) * space)) / 2.0f);
-        y1 = (int) ((height - 2 * radius) / 2f);
+        // x1 is the left edge of the row and y1 is the top edge of the dots, both placed by
+        // gravity.
+        int x1 = contentLeft();
+        int y1 = contentTop();
         for (int i =0; i < count; i++){
             // An index outside 0..count-1 leaves every dot in the normal color.
             if(i == index){
@@ -166,8 +225,9 @@
 
     public void setCount(int count) {
         this.count = count;
-        // A smaller count keeps the old width, and onDraw recenters the shorter row inside it.
-        if(width < (2.0f * radius * count + (count - 1) * space)){
+        // A smaller count keeps the old width, and onDraw places the shorter row inside it
+        // according to gravity.
+        if(width < contentWidth()){
             requestLayout();
         }else {
             invalidate();
@@ -177,7 +237,7 @@
     public void setRadius(float radius) {
         this.radius = radius;
         // A larger radius can overflow either dimension, so both are checked.
-        if(width < (2.0f * radius * count + (count - 1) * space) || height < 2.0f * radius){
+        if(width < contentWidth() || height < 2.0f * radius){
             requestLayout();
         }else {
             invalidate();
@@ -194,9 +254,35 @@
     }
 
 
+    /**
+     * 设置圆点在控件中的对齐方式
+     * 没有指定的方向保持居中，例如Gravity.LEFT在垂直方向上仍然居中
+     * Only redraws, because the size does not depend on the gravity. The dots are aligned to the
+     * edges of the view itself, and index 0 stays the leftmost dot in every layout direction.
+     * @param gravity Gravity的常量，可以组合，例如Gravity.START | Gravity.BOTTOM
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        invalidate();
+    }
+
+    /**
+     * @return setGravity传入的对齐方式，默认为Gravity.CENTER
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END swap sides with the layout direction, so the row has to be drawn again.
+        invalidate();
+    }
+
     public void  setSpace(float space) {
         this.space = space;
-        if(width < (2.0f * radius * count + (count - 1) * space)){
+        if(width < contentWidth()){
             requestLayout();
         }else {
             invalidate();
